The home screen only copes with a response that fills every place. If the server sends one or two top ads, text lines or entertainment entries, that section is left half updated, with new captions over old pictures. A text banner hidden by one empty response never comes back. A short forum list leaves the old grid up, and a missing strategy list or an empty or missing forum list stops the whole redraw.

Each section should show exactly the entries it received, hide the places it cannot fill, and recover on the next fuller response. Full responses must look as they do now.

The home screen is drawn from fixed positions. `setBannerImg` reads entries 0, 1 and 2 of `mTopAdList`, `setTextPlate` does the same with `mTextADList`, and `setEntertainMentPalt` does it with `mEntList`. None of them asks how many entries there are, except that the text banner hides itself when its list is null or empty. A shorter list is therefore handled only by an exception that `loadHomePageData` swallows, and whatever the method had done by then stays on the screen.

Two top ads show what that means. Today `recommendTextOne` and `recommendTextTwo` get the new names, then `mTopAdList.get(2)` throws before any image is touched. The user sees two new captions, one old caption and three old pictures. The entertainment block fails in the same way, since its three captions also come before its images. This is worse than a blank place, because a tap indexes the new list: the first picture can still show the old ad while it opens the new link.

The text banner has a second fault. An empty list sets `text_banner_lay` to `View.GONE`, and nothing in `setTextPlate` ever sets it back. If one refresh brings no text lines and the next brings three, the three names are written into a layout that stays hidden. The method that hides the banner has to be the one that shows it again.

The parsing step has its own version of the problem. `loadData` passes `aData.getStrategy()` straight to `addAll`, so a missing strategy list throws right after `mStrategyList` has been cleared. An empty forum list makes `getEnterForumItem` ask for position -1, which throws as well. In both cases `loadHomePageData` is never reached, so one absent section keeps all the others from being redrawn, although `mTopAdList` and `mTextADList` already hold the new data.

The forum grid is quieter but just as stale. `getMyForumItems` only acts when there are more than four forums. With [a, b, c, d] it does nothing and the grid keeps the forums of an earlier response, or stays empty on a first load. With [a, b, c, d, e] it gives [a, b, c, e]. I keep that second result exactly, because the omission of position 3 is clearly deliberate. For four or fewer I show them all, so [a, b, c, d] gives [a, b, c, d] and an empty list gives an empty grid.

One way out is to check for three entries at the top of each drawing method and skip the section otherwise. That would stop the half-updated state, but it would leave old content up while the click handler already works from the new list, and it would throw away entries the server did send. Keeping the old lists whenever the new ones are short would fix the mismatch but still hide fresh content. Drawing what arrived is the only choice where picture, caption and link always come from the same response.

So I want one small helper, `showSlot`, that decides whether a position has an entry, sets the visibility of the views belonging to it, and returns the entry or null. Each section then gets a short method that fills its own views when an entry comes back. The sections differ in where the caption comes from: the banner and text lines use `getTypeName()`, while the entertainment captions use `getType()` with three leading spaces. That is why I keep three thin binding methods over the shared helper and do not force one general method on all of them.

How a place is hidden matters. In the banner, the small images are laid out beside the large one, and `setImageViewParams` works on `RelativeLayout` parameters, so removing a view from the layout could move its neighbours. I use `View.INVISIBLE` there and size all three images whether or not they have an ad. With `mHeight` 300 and `margin` 8, `h` is still 146, and with two ads the second image sits where it always does, with a blank space under it. An invisible view also takes no taps, so a place without an entry cannot be pressed. The text lines are rows in a `LinearLayout`, so `View.GONE` lets the banner shrink to the lines it has.

An empty section needs a decision of its own. An empty banner hides `bannerView`, and an empty strategy list hides `raidersGridViewLay`, since a heading over nothing is no use. The entertainment block is different, because its title row is also a way into the entertainment forum. With no entries I let its images and captions collapse with `View.GONE` and leave the title alone. With one or two entries the free places are only invisible, so the two columns hold their shape.

In `loadData` I turn a missing top, text, entertainment or forum list into an empty one at the moment it is read, so the drawing methods have one kind of absence to think about. `mStrategyList` still has to be refilled in place because the adapter holds that object, so there I only skip the `addAll` when the section is missing. A missing result or a body that does not parse should still skip the redraw as it does now, so the try block stays and the whole screen is not blanked by a broken answer.

`getEnterForumItem` has to choose something when there are no forums. Keeping the item it already holds is the sensible answer: the title row goes on opening the last known entertainment forum, or passes the initial empty item if none has ever loaded. With at least one forum it takes the last one, as today.

For a full response the outcome should be the same as now. The widths, heights, margins and the extra `aMargin` on the requested height of the tall entertainment image are passed through unchanged. The one difference in sequence is that a caption is now set together with its image, where before all the captions came first. That only shows if loading an image throws, and then the section stops at that place while the later sections are still drawn.

Several comments describe the old failure as expected behaviour: the note on the section lists, the one above `loadHomePageData`, the one in `onClick` about short lists, and the one that says the grid always gets four items. They would all mislead once short lists are normal, so they need to change along with the code. The catch in `onClick` stays, because a tap before any data has loaded still indexes an empty list.

A test should feed `loadData` bodies of different shapes and check views and lists. Two top ads should leave the third image and caption invisible and the first two filled. Text lists of three, none and three again should end with the banner visible. Four forums should give four grid items in order, and five should still leave out position 3. A body without strategy or forum lists should still update the banner. What remains to be checked on a device is how the layouts look with a blank place, since a caption may sit on a background of its own, and whether the forum grid adapter is content with fewer than four items; it probably is, as it can already be created with an empty list.

@@ -6,7 +6,8 @@
  * refresh first makes sure a forum uid is stored, fetching and saving one if needed, then requests
  * the home data, writes it back to the cache and redraws every section. Creating the screen also
  * sends the installed package list, fetches user info and checks for a new version. A double back
- * press exits the process, and finish() is ignored unless canFinish has been set.
+ * press exits the process, and finish() is ignored unless canFinish has been set. A section that
+ * receives fewer entries than it has places for shows only those entries.
  */
 package com.rallara.flfuture.controller.home.homepage;
 
@@ -150,8 +151,9 @@
 
     private HomeRaiderAdapter mNewHomeRaiderAdapte;
     /**
-     * Section lists filled by loadData. Every list except mStrategyList is replaced by the parsed
-     * object, so they can hold fewer than three entries, or be null, if the server sends that.
+     * Section lists filled by loadData, never null: a section missing from the response becomes an
+     * empty list. They can hold fewer than three entries, and the drawing methods hide the places
+     * they have no entry for. Every list except mStrategyList is replaced by the parsed object.
      */
     private ArrayList<HomeDataTopAd> mTopAdList = new ArrayList<HomeDataTopAd>();
     private ArrayList<HomeDataTopAd> mTextADList = new ArrayList<HomeDataTopAd>();
@@ -243,7 +245,7 @@
         myForumsGridViewLay = findViewById(R.id.my_gameforum_gridview_layout);
         myForumsGridView = (GridView) myForumsGridViewLay.findViewById(R.id.fl_forum_my_playing_gridview);
         myForumsTitleLay = (RelativeLayout) myForumsGridViewLay.findViewById(R.id.fl_forum_myforum_title);
-        // Four columns, matching the four items getMyForumItems keeps.
+        // Four columns, matching the four items getMyForumItems keeps at most.
         myForumsGridView.setNumColumns(4);
         myForumsGridView.setOnItemClickListener(this);
         myForumsColumnTitle = (TextView) myForumsGridViewLay.findViewById(R.id.column_name);
@@ -359,8 +361,9 @@
     }
 
     /**
-     * Each section is drawn in its own try block. A section that throws, for example because its
-     * list has fewer than three entries, stays as it was, and the later sections are still drawn.
+     * Each section is drawn in its own try block, so when one throws, the later sections are still
+     * drawn. A short or empty list is not an error: the section shows the entries it has and hides
+     * the rest.
      */
     private void loadHomePageData() {
         try {
@@ -397,40 +400,69 @@
     }
 
     private void setBannerImg() {
-        // Expects at least three top ads. A shorter list throws here, and loadHomePageData skips
-        // the whole banner.
-        recommendTextOne.setText(mTopAdList.get(0).getTypeName());
-        recommendTextTwo.setText(mTopAdList.get(1).getTypeName());
-        recommendTextThree.setText(mTopAdList.get(2).getTypeName());
+        // No top ads hides the whole banner; a later response that has some brings it back.
+        if (mTopAdList.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // One large image on the left and two small ones stacked on the right share the width left
         // after one margin. The proportions come from the two Config ratios.
         final int bigImgWidth = (int) ((mWidth - margin) * Config.HOME_TOPAD_BIGIMG_WIDTH_RAIDO);
         final int smallImgWidth = (int) ((mWidth - margin) * Config.HOME_TOPAD_SMALLIMG_WIDTH_RAIDO);
-        setImageViewParams(recommendImageOne, bigImgWidth, mHeight, 0, 0);
-        setImageData(mTopAdList.get(0).getImage(), recommendImageOne, bigImgWidth, mHeight);
-
         // Each small image takes half of the banner height less one gap. For example, with mHeight
         // 300 px and margin 8 px, h is 146, and 146 + 8 + 146 fills the 300 px column beside the
         // large image.
         int h = (mHeight - margin) / 2;
+        // All three images are sized, even one without an ad, so the others keep their places.
+        setImageViewParams(recommendImageOne, bigImgWidth, mHeight, 0, 0);
         setImageViewParams(recommendImageTwo, smallImgWidth, h, margin, 0);
-        setImageData(mTopAdList.get(1).getImage(), recommendImageTwo, smallImgWidth, h);
-
         setImageViewParams(recommendImageThress, smallImgWidth, h, margin, margin);
-        setImageData(mTopAdList.get(2).getImage(), recommendImageThress, smallImgWidth, h);
-
+
+        bindBannerSlot(0, recommendImageOne, recommendTextOne, bigImgWidth, mHeight);
+        bindBannerSlot(1, recommendImageTwo, recommendTextTwo, smallImgWidth, h);
+        bindBannerSlot(2, recommendImageThress, recommendTextThree, smallImgWidth, h);
+    }
+
+    private void bindBannerSlot(int index, ImageView imageView, TextView nameView, int width, int height) {
+        HomeDataTopAd item = showSlot(mTopAdList, index, View.INVISIBLE, imageView, nameView);
+        if (item != null) {
+            nameView.setText(item.getTypeName());
+            setImageData(item.getImage(), imageView, width, height);
+        }
     }
 
     private void setTextPlate() {
-        // An empty or missing list hides the whole text banner. With one or two entries the calls
-        // below throw, and loadHomePageData catches it.
-        if (mTextADList == null || mTextADList.isEmpty()) {
+        // An empty list hides the whole text banner; a later response with text lines shows it
+        // again.
+        if (mTextADList.isEmpty()) {
             text_banner_lay.setVisibility(View.GONE);
             return;
         }
-        firstName.setText(mTextADList.get(0).getTypeName());
-        secondName.setText(mTextADList.get(1).getTypeName());
-        thirdName.setText(mTextADList.get(2).getTypeName());
+        text_banner_lay.setVisibility(View.VISIBLE);
+        bindTextSlot(0, firstTextLay, firstName);
+        bindTextSlot(1, secondTextLay, secondName);
+        bindTextSlot(2, ThirdTextLay, thirdName);
+    }
+
+    private void bindTextSlot(int index, View rowView, TextView nameView) {
+        // A row without an entry is taken out of the layout, so the banner shrinks to its lines.
+        HomeDataTopAd item = showSlot(mTextADList, index, View.GONE, rowView);
+        if (item != null) {
+            nameView.setText(item.getTypeName());
+        }
+    }
+
+    /**
+     * Shows the given views if the list has an entry at index, and otherwise gives them
+     * hiddenState (View.INVISIBLE or View.GONE). Returns the entry, or null if there is none.
+     */
+    private HomeDataTopAd showSlot(ArrayList<HomeDataTopAd> list, int index, int hiddenState, View... views) {
+        HomeDataTopAd item = index < list.size() ? list.get(index) : null;
+        for (View view : views) {
+            view.setVisibility(item == null ? hiddenState : View.VISIBLE);
+        }
+        return item;
     }
 
     private void setImageViewParams(View imageView, int width, int height, int leftMargin, int topMargin) {
@@ -472,6 +504,8 @@
     }
 
     private void setRaiderAdapter() {
+        // Without strategies the section is hidden together with its heading.
+        raidersGridViewLay.setVisibility(mStrategyList.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter keeps the mStrategyList object itself. loadData refills that list in place,
         // so notifyDataSetChanged alone is enough here.
         if (mNewHomeRaiderAdapte == null) {
@@ -483,12 +517,20 @@
 
     }
 
+    private void bindEntertainSlot(int index, ImageView imageView, TextView infoView, int width, int height,
+                                   int hiddenState) {
+        HomeDataTopAd item = showSlot(mEntList, index, hiddenState, imageView, infoView);
+        if (item != null) {
+            // Three leading spaces pad each caption.
+            infoView.setText("   " + item.getType());
+            setImageData(item.getImage(), imageView, width, height);
+        }
+    }
+
     private void setEntertainMentPalt() {
-        // Three leading spaces pad each caption; at least three entries are expected, or this
-        // section is skipped.
-        mEntertainImageInfoOne.setText("   " + mEntList.get(0).getType());
-        mEntertainImageInfoTwo.setText("   " + mEntList.get(1).getType());
-        mEntertainImageInfoThree.setText("   " + mEntList.get(2).getType());
+        // With no entries all places collapse and the title row, which opens the entertainment
+        // forum, is left. With one or two, the free places stay blank so the others do not move.
+        final int hiddenState = mEntList.isEmpty() ? View.GONE : View.INVISIBLE;
 
         // Two columns separated by aMargin share the screen width less 20 dp. The third image is
         // tall and fills one column, while the first two are short and stacked in the other. For
@@ -503,17 +545,18 @@
         setImageViewParams(entertainmentImageThress, w, entertainHeight, aMargin, 0);
         // The tall image is requested at its view height plus aMargin, while the view itself is
         // entertainHeight high.
-        setImageData(mEntList.get(2).getImage(), entertainmentImageThress, w, entertainHeight + aMargin);
+        bindEntertainSlot(2, entertainmentImageThress, mEntertainImageInfoThree, w, entertainHeight + aMargin,
+                hiddenState);
 
         // The second short image sits aMargin below the first, through its top margin.
         int h = w * 174 / 337;
         setImageViewParams(mEntertainImageInfoOne, w, textViewHeight, 0, textMargin);
         setImageViewParams(entertainmentImageOne, w, h, 0, 0);
-        setImageData(mEntList.get(0).getImage(), entertainmentImageOne, w, h);
+        bindEntertainSlot(0, entertainmentImageOne, mEntertainImageInfoOne, w, h, hiddenState);
 
         setImageViewParams(mEntertainImageInfoTwo, w, textViewHeight, 0, textMargin);
         setImageViewParams(entertainmentImageTwo, w, h, 0, aMargin);
-        setImageData(mEntList.get(1).getImage(), entertainmentImageTwo, w, h);
+        bindEntertainSlot(1, entertainmentImageTwo, mEntertainImageInfoTwo, w, h, hiddenState);
 
     }
 
@@ -648,39 +691,50 @@
             HomeDataResponse aHomeDataResponse = new Gson().fromJson(new String(response, "utf-8"),
                     HomeDataResponse.class);
             HomeDataList aData = aHomeDataResponse.getResult();
-            mTopAdList = aData.getTopAd();
-            mTextADList = aData.getTextAD();
+            // A section missing from the response counts as empty, so it cannot keep the other
+            // sections from being redrawn.
+            mTopAdList = orEmpty(aData.getTopAd());
+            mTextADList = orEmpty(aData.getTextAD());
             // Refilled in place: the strategy adapter holds this list.
             mStrategyList.clear();
-            mStrategyList.addAll(aData.getStrategy());
-            mEntList = aData.getEnt();
-            // Both forum helpers read the same list. A null list throws here and ends loadData
-            // before loadHomePageData runs.
-            getMyForumItems(aData.getForumlists());
-            getEnterForumItem(aData.getForumlists());
+            if (aData.getStrategy() != null) {
+                mStrategyList.addAll(aData.getStrategy());
+            }
+            mEntList = orEmpty(aData.getEnt());
+            // Both forum helpers read the same list.
+            ArrayList<GameForumItem> aForumlists = orEmpty(aData.getForumlists());
+            getMyForumItems(aForumlists);
+            getEnterForumItem(aForumlists);
             loadHomePageData();
         } catch (Exception ea) {
             ea.printStackTrace();
         }
     }
 
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     private void getEnterForumItem(ArrayList<GameForumItem> aForumlists) {
-        // Uses the last forum in the response as the entertainment forum; an empty list throws
-        // IndexOutOfBoundsException.
-        mEnterGameForumItem = aForumlists.get(aForumlists.size() - 1);
+        // Uses the last forum in the response as the entertainment forum. Without any forum the
+        // item held before stays in use.
+        if (!aForumlists.isEmpty()) {
+            mEnterGameForumItem = aForumlists.get(aForumlists.size() - 1);
+        }
     }
 
 
     private void getMyForumItems(ArrayList<GameForumItem> aForumlists) {
-        // Keeps positions 0, 1, 2 and 4 and leaves out position 3. With five items [a, b, c, d,
-        // e], the grid gets [a, b, c, e]. With four or fewer, mForumlists keeps whatever it held
-        // before.
-        if (aForumlists.size() > 4) {
-            mForumlists = new ArrayList<GameForumItem>();
-            mForumlists.add(aForumlists.get(0));
-            mForumlists.add(aForumlists.get(1));
-            mForumlists.add(aForumlists.get(2));
-            mForumlists.add(aForumlists.get(4));
+        // With five or more forums, keeps positions 0, 1, 2 and 4 and leaves out position 3, so
+        // [a, b, c, d, e] gives [a, b, c, e]. With four or fewer, all of them are kept, so
+        // [a, b, c, d] stays as it is and an empty list empties the grid.
+        boolean skipFourth = aForumlists.size() > 4;
+        mForumlists = new ArrayList<GameForumItem>();
+        for (int i = 0; i < aForumlists.size() && i <= 4; i++) {
+            if (i == 3 && skipFourth) {
+                continue;
+            }
+            mForumlists.add(aForumlists.get(i));
         }
     }
 
@@ -795,8 +849,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case indexes a section list, so a tap before data loads, or on a short list,
-        // throws. The catch turns that into a tap that does nothing.
+        // Each case indexes a section list, so a tap before data loads throws. The catch turns
+        // that into a tap that does nothing. Once data is drawn, places without an entry are
+        // hidden and receive no taps.
         try {
             switch (v.getId()) {
                 case R.id.fl_homebannder_type1_first_photo:
